The login-browser coverage only walks the happy path: the card on a members-only page opens the login browser, the user logs in, and the page parses. Nothing checks what happens when the user changes their mind and leaves the login browser without logging in. That path matters: the page and its download card should come back, no session should exist, no closed browser should stay registered as a listener, and a later tap on the card should ask for the login again instead of parsing or failing silently. Please cover the cancelled login as well.

The Job 16 test opens the tile, navigates to the site's /private page, taps card_download, and waits. It then asserts that the current screen is WebLoginDiscoverActivity showing siteUrl + "/login", logs in through /session and checks that the page parses. Every step of that path ends in a successful login. The user who backs out of the login browser is never exercised, so a leak, a lost card, or a stale "already asked" state on that path would go unnoticed.

I want a second Job 16 case. It reaches the login browser the same way, presses back, and checks four things. The screen is the DiscoverActivity again. card_download can be found. The `sessions` set is still empty. assertNoClosedListeners holds. Then it taps the card again and expects the login browser a second time.

The first half of both cases is identical: five steps and two assertions. Rather than copy them, I move them into a helper next to openTile, called openLoginFromCard. The existing test's assertions stay inside the helper unchanged, so Job 16 checks exactly what it checks today. The method name, the WebLoginDiscoverActivity check and the tv_title check against siteUrl + "/login" all remain.

The second tap needs some evidence that the login page really was requested again. The WebLoginDiscoverActivity check alone cannot tell a fresh load from the browser just reappearing. The test site is a plain HttpServer handler, so the natural place to observe this is the handler itself. I add a ConcurrentHashMap of path to count next to `sessions`. The handler bumps it with hits.merge(path, 1, Integer::sum) right after reading the path. ConcurrentHashMap is already imported and already used for `sessions`, and the server runs its handler on its own thread while the test thread reads, so a concurrent map is the right choice. No new import is needed. JUnit builds a fresh test instance per method, so the map starts empty for each test without any clearing in setUp.

I considered tv_title as the check that we returned to the page. Job 15 shows tv_title carrying the parsed clip's title after a parse, and a cancelled login happens mid-parse, so its text at that point is not something these lines settle. The card coming back, which Job 15 already checks with host.find("card_download"), is the sturdier signal. The empty `sessions` set is the direct proof that no login happened. Only the /session branch adds to it.

Here is what the counts look like in the new case. After the first open, the map probably holds "/private" once from host.navigate, again from the parse, and "/login" once. After back and a second tap, "/login" should be 2 and "/session" absent. Today that count does not exist at all, so a login browser that reused a cached page would pass unnoticed. With the map, assertEquals(Integer.valueOf(2), hits.get("/login")) fails if the second open does not fetch the page. It also fails if the cancelled browser kept loading in the background and fetched it more often. That the login browser loads /login exactly once per opening is an inference from how the page links there, and I keep it probable.

Edge cases: the second login browser must also be closed before the test ends. Otherwise tearDown stops the host with an activity still up, and the final assertNoClosedListeners would say nothing about it. So the test backs out once more and checks listeners again. I place the new case directly before the existing Job 16 test so both cases of the job sit together, and its Javadoc names Job 16 the way the others name their job. The class comment "Jobs 14-18" stays true.

A test on this should pin down four things: the card returns after a cancelled login, no session is created, no destroyed activity stays in mBrowserListeners or mListeners, and the login page is served again on the next tap. The existing Job 16 keeps all of its checks, only reached through the helper.

@@ -55,6 +55,8 @@
     private HttpServer site;
     private String siteUrl;
     private final Set<String> sessions = ConcurrentHashMap.newKeySet();
+    /** How often the site has served each path, so a test can tell whether the login page was asked for again. */
+    private final ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -67,6 +69,7 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                hits.merge(path, 1, Integer::sum);
                 String cookie = ex.getRequestHeaders().getFirst("Cookie");
                 String session = cookie == null ? "" : cookie.replaceAll(".*session=([a-z0-9]+).*", "$1");
                 if (path.equals("/session")) {
@@ -124,6 +127,17 @@
         host.settle(1000);
     }
 
+    /** From the tile's page, opens the members-only page and taps its card, which opens the login browser. */
+    private void openLoginFromCard() {
+        openTile();
+        host.navigate(siteUrl + "/private");
+        host.settle(600);
+        host.tap("card_download");
+        host.settle(3000);
+        assertTrue(host.current() instanceof WebLoginDiscoverActivity);
+        assertEquals(siteUrl + "/login", host.text("tv_title"));
+    }
+
     /** The size of a downloaded file, once the download queue has written it. */
     private long downloaded(String dir, String name) {
         File file = new File(dir, name);
@@ -201,16 +215,27 @@
         assertEquals(siteUrl + "/welcome", host.text("tv_title"));
     }
 
-    /** Job 16: a page that needs a login opens the login browser; after the login it closes and the page parses. */
-    @Test
-    public void pageNeedingLoginOpensLoginBrowserThenParses() {
-        openTile();
-        host.navigate(siteUrl + "/private");
-        host.settle(600);
+    /** Job 16: leaving the login browser without logging in returns to the page, which asks for the login again. */
+    @Test
+    public void leavingLoginBrowserKeepsPageAndAsksAgain() {
+        openLoginFromCard();
+        host.back();
+        assertTrue(host.current() instanceof DiscoverActivity);
+        assertNotNull("the card comes back after the cancelled login", host.find("card_download"));
+        assertTrue("no session without a login", sessions.isEmpty());
+        assertNoClosedListeners();
         host.tap("card_download");
         host.settle(3000);
         assertTrue(host.current() instanceof WebLoginDiscoverActivity);
-        assertEquals(siteUrl + "/login", host.text("tv_title"));
+        assertEquals(Integer.valueOf(2), hits.get("/login"));
+        host.back();
+        assertNoClosedListeners();
+    }
+
+    /** Job 16: a page that needs a login opens the login browser; after the login it closes and the page parses. */
+    @Test
+    public void pageNeedingLoginOpensLoginBrowserThenParses() {
+        openLoginFromCard();
         host.navigate(siteUrl + "/session?user=ann");
         host.settle(1000);
         assertTrue(host.current() instanceof DiscoverActivity);
